While a pay-detail request is waiting for its reply, livePaymentDetail silently ignores every other detail request, whichever room it is for, and the ignored caller never hears back. A viewer who switches rooms can therefore get no pay detail for the new room. A refresh made after a payment reply can also be swallowed by a request sent before it, which leaves pre-payment information on display.

Detail requests for different rooms should not block each other. A refresh after a payment reply must go out, and an older reply must not overwrite its result. Plain repeats for one room should still be ignored.

The detail side of this repository has one Boolean, isRequestPayDetailIng, as its only memory of what is in flight. livePaymentDetail returns at once when it is true and otherwise sets it to true before calling fetchData. The Boolean says that some detail request is running, but not which room it is for or when it was sent. Those are the two facts needed to decide whether a new call is really a repeat.

The first consequence concerns rooms. Suppose a detail request for room "1001" is waiting and livePaymentDetail is called for room "1002". Under the present lines the flag is true, so the second call returns and its callback is never invoked. The only reply that arrives is the one for "1001". Under the new lines "1002" has no entry in detailRequests, so isDetailRequestRunning returns false and the request is sent. Each callback then gets the reply for its own room.

The second consequence concerns payments. Suppose a detail request for "1001" is on its way when a payment reply for "1001" comes in, and the caller asks for the detail again to pick up the new state. Today the flag is still true, so the refresh is dropped. The caller is left with the answer to a question asked before the payment was answered. That is the moment when fresh pay detail matters most, and nothing tells the caller that the refresh was ignored.

I want to keep the guard for what it does well, which is to swallow a plain repeat for the same room. So the state becomes a map from room_id to the newest unanswered request of that room. A call is a repeat only if its room has an entry and that entry is not outdated. An entry becomes outdated when a payment reply for the same room arrives, because the detail request was sent before that reply.

Simply removing the guard would also let the refresh through, but every double call would then send two requests. Holding the ignored call back and sending it when the running one finishes is another option. It would make a room switch wait for a room the viewer has already left, and the outdated answer would still be shown first. Sending the request immediately is simpler and gives the caller the current answer sooner.

Sending the refresh immediately does create a new problem: two requests for the same room can now be in flight, and their replies can arrive in either order. If the older reply came last, it would replace the fresh information with the pre-payment information. For this reason finishDetailRequest compares the entry in the map with the request that is being answered, by identity. If they are not the same object, a newer request has taken the room over, and the older reply is not delivered.

The comparison holds in both orders. If the older reply comes first, the map holds the newer request, so the identity check fails and the older reply is discarded. If the newer reply comes first, it removes the entry, and the older reply then finds nothing under that room and is discarded too. If the refresh fails while the older request succeeds, the caller gets the Error and not the older information. I accept that, because showing a state from before the payment as if it were current is the fault I am fixing.

Marking a request as outdated does not discard it. If the payment reply arrives and the caller never asks for a refresh, the entry still points at the original request, so its reply is delivered as it is now. Only an actual newer request for the same room takes precedence. A caller that never refreshes therefore loses nothing.

I mark the entry in the payment's onNetResponse before the outcome is looked at, so it happens for failed replies as well as for successful ones. A payment call that fails on the network does not prove that the server did nothing, so a detail request sent earlier cannot be trusted in that case either. The marking also has to come before the payment callback runs, because that callback is a likely place for the caller to ask for the refresh. The payment guard stays as it is: letting payments for several rooms overlap is a separate decision that involves money, and this need does not call for it.

The moment at which a detail request counts as finished also has to move. At present isRequestPayDetailIng is set to false in onParseResponseInBackground and again in onNetResponse. With several rooms in play, the background assignment would declare everything idle while another room is still waiting. It would also touch shared state away from the delivery step. I drop it there and finish the request only in onNetResponse, before the result is passed on, so that a callback can ask for the same room again straight away.

This makes onNetResponse the only place that releases a room. It is already the place where the detail callback is invoked, so a request that never reached it would leave its caller without an answer today as well. It still has to be checked that fetchData calls onNetResponse even when the background parsing throws, since the early reset covers that case for the flag today. I also use a plain HashMap, on the assumption that callers and onNetResponse probably share the main thread, and that should be confirmed too.

isRequestPayDetailIng is a public var, so I keep its name and type. It is now true while any room has an unanswered detail request, and finishDetailRequest recomputes it from the map. Setting it to false from outside still lets the next call through, because isDetailRequestRunning also reads it. If that next call is for a room that is still waiting, the earlier reply for that room is superseded. Setting it to true from outside no longer blocks a room that has no request of its own, which is the price of deciding per room.

Callers need no change to compile. LivePaymentMiddleware creates the repository without arguments, and both the constructor and the signature of livePaymentDetail stay the same. What a caller can notice is that a detail callback which used to be ignored may now fire, and that a superseded one does not. I describe both rules in the documentation of livePaymentDetail, and I correct the header comment, which says that any repeat of the same kind is dropped.

A test should replace the network layer so that replies can be released in a chosen order. It should show that two rooms requested back to back both get their own result, and that a second call for one room with no payment in between sends nothing. It should then send a detail request, deliver a payment reply and request the detail again, releasing the two detail replies in both orders and expecting only the refresh to reach its callback. The last cases are an outdated request without a refresh, which must still be delivered, and the flag, which must stay true until the last waiting room is answered.

@@ -2,8 +2,11 @@
  * Sends paid-live payment and pay-detail requests through fetchData and turns each response into a
  * typed result for the caller. The response JSON is parsed in the background callback by the
  * shared parseData, and errno and errmsg are copied onto the built object. The response callback
- * then delivers Success or Error. Each request kind has its own busy flag, so a payment request
- * and a detail request can run at the same time, but a repeat of the same kind is dropped.
+ * then delivers Success or Error. A payment request and a detail request can run at the same time.
+ * Only one payment request runs at once, and further ones are dropped. Detail requests are tracked
+ * per room: a repeat for the same room is dropped, unless a payment reply for that room has arrived
+ * since the running request was sent. In that case the new request takes over, and the reply to the
+ * older one is discarded.
  */
 package com.baidu.searchbox.live.component.paylive.model
 
@@ -25,7 +28,17 @@
      */
     var isRequestPayIng = false
 
+    /**
+     * True while any room has an unanswered detail request. Setting it to false lets the next
+     * livePaymentDetail call through, even if its room still has a request waiting.
+     */
     var isRequestPayDetailIng = false
+
+    /**
+     * The newest unanswered detail request of each room, keyed by room_id. A request that is no
+     * longer in here when its reply arrives has been superseded by a newer one for the same room.
+     */
+    private val detailRequests = HashMap<String, DetailRequest>()
 
     fun livePayment(params: PayLivePaymentParams.LivePayment, callback: OnDataLoaded<Result<LivePaymentModel>>) {
         if (isRequestPayIng) {
@@ -59,6 +72,9 @@
 
                 override fun onNetResponse(res: NetResponse?, resData: LivePaymentModel?) {
                     isRequestPayIng = false
+                    // Done for failed replies too, since the server may have handled the payment
+                    // anyway. It comes before the callback, which may ask for the detail again.
+                    outdateDetailRequest(params.room_id)
                     // Branch order matters: parsed data wins. Otherwise an HTTP failure reports
                     // responseCode, and any other case reports netErrorCode, which prints as null
                     // when res is null.
@@ -79,17 +95,21 @@
 
     /**
      * 请求收费直播详情
+     *
+     * Requests for different rooms run side by side, and each callback gets its own room's reply.
+     * The callback is never invoked in two cases:
+     * - the room already has a running request and no payment reply for the room has arrived since
+     *   that request was sent, so this call is a plain repeat;
+     * - a newer request for the same room was sent before this one was answered.
      */
     fun livePaymentDetail(
         params: PayLivePaymentParams.RequestPayLiveDetail,
         callback: OnDataLoaded<Result<LivePayServiceInfo.LivePayInfo>>
     ) {
-        // Uses its own flag, separate from isRequestPayIng, so only duplicate detail requests are
-        // dropped.
-        if (isRequestPayDetailIng) {
+        if (isDetailRequestRunning(params.room_id)) {
             return
         }
-        isRequestPayDetailIng = true
+        val request = startDetailRequest(params.room_id)
         fetchData(
             livePaymentDetail,
             mapOf(
@@ -97,7 +117,7 @@
             ),
             object : ResponseCallback<LivePayServiceInfo.LivePayInfo> {
                 override fun onParseResponseInBackground(res: NetResponse?): LivePayServiceInfo.LivePayInfo? {
-                    isRequestPayDetailIng = false
+                    // The request counts as running until onNetResponse, so nothing is released here.
                     if (res != null && res.isSuccessful) {
                         val (data, errno, errmsg) = parseData(res.decodedResponseStr)
                         val livePayInfo = LivePayServiceInfo.LivePayInfo()
@@ -112,7 +132,11 @@
                 }
 
                 override fun onNetResponse(res: NetResponse?, resData: LivePayServiceInfo.LivePayInfo?) {
-                    isRequestPayDetailIng = false
+                    // A superseded reply describes the room as it was before the payment reply and
+                    // must not overwrite the result of the newer request.
+                    if (!finishDetailRequest(request)) {
+                        return
+                    }
                     when {
                         resData != null -> callback.onDataLoaded(Result.Success(resData))
                         res != null && !res.isSuccessful -> callback.onDataLoaded(Result.Error(Exception("fetchRankListInfo Invalid, code = ${res.responseCode}")))
@@ -154,4 +178,50 @@
      * 0.
      */
     data class ParsedData(val data: JSONObject?, val errno: Int, val errmsg: String?)
+
+    /**
+     * Whether a new detail request for the room would only repeat the one already running.
+     */
+    private fun isDetailRequestRunning(roomId: String): Boolean {
+        val running = detailRequests[roomId] ?: return false
+        return isRequestPayDetailIng && !running.isOutdated
+    }
+
+    /**
+     * Registers a new request as the newest one of its room, in place of any older one.
+     */
+    private fun startDetailRequest(roomId: String): DetailRequest {
+        val request = DetailRequest(roomId)
+        detailRequests[roomId] = request
+        isRequestPayDetailIng = true
+        return request
+    }
+
+    /**
+     * Called when a payment reply for the room arrives. The running detail request is still
+     * delivered if no newer one follows, but it no longer blocks a newer one.
+     */
+    private fun outdateDetailRequest(roomId: String) {
+        detailRequests[roomId]?.isOutdated = true
+    }
+
+    /**
+     * Returns true if the request is still the newest one of its room and releases the room.
+     * Returns false, and changes nothing, if a newer request has taken its place.
+     */
+    private fun finishDetailRequest(request: DetailRequest): Boolean {
+        if (detailRequests[request.roomId] !== request) {
+            return false
+        }
+        detailRequests.remove(request.roomId)
+        isRequestPayDetailIng = detailRequests.isNotEmpty()
+        return true
+    }
+
+    /**
+     * One detail request in flight. Compared by identity, as a room can have two of them.
+     */
+    private class DetailRequest(val roomId: String) {
+        var isOutdated = false
+    }
 }
